The withdrawal tests only ever see one wallet: $10 of revenue and a payment order that always answers for 5. They try 5, 0.5 and 50, so they pass just as well if the upper limit is a fixed number, or if a seller cannot take out everything. Tests should be able to choose the wallet's revenue and the amount the payment order answers for. They should show that the limit follows the revenue, that the whole revenue can be withdrawn, and that a refused amount can be corrected. Existing checks and the usual wallet's amounts must stay as they are.

The withdrawal tests all go through openWallet, which launches the app with the fixed array WALLET plus whatever extra answers a test passes. WALLET states its amounts as literals: the revenue balance is 10.0, the Beatcoins balance is 2.5, and PostSetPaymentOrder answers with an initial balance of 10.0, a source amount of 5.0, a target of 4.5 and a final balance of 5.0. No test can ask for a wallet with a different revenue without writing those JSON answers out again.

That matters because the upper limit on a withdrawal is a relation between two numbers, and the tests vary only one of them. Against a revenue of 10 they type 5, which is ordered, and 0.5 and 50, which are refused with "Min amount" and "Max amount". A limit that is always 10, or always 20, gives the same three outcomes as a limit read from the wallet.

The boundary is open as well. If the app refuses an amount equal to the revenue, none of those three inputs notices, because 5 is well below 10 and 50 is well above it. Taking out everything is probably the most common thing a seller does with a balance, so the equal case deserves its own test.

The first thing I need is a wallet whose amounts a test can choose. I turn the array into a function, wallet, with two parameters: revenue, which defaults to 10.0, and order, which defaults to 5.0. WALLET stays as a value with the same name and type, now built by calling wallet with no arguments. It is public in the companion, so other tests may use it, and for them nothing should move.

With the defaults, the computed amounts equal today's literals. The final balance is revenue minus order, so 10.0 minus 5.0 gives 5.0, and the target is order minus 0.5, which gives 4.5. The initial balance and the source amount are the two parameters themselves, 10.0 and 5.0. All of these values are exact in binary floating point, so the strings that money produces are the same too.

I considered letting a test pass its own GetWallet.json through the extra answers that openWallet already accepts. That relies on the later of two answers for the same path winning inside Shop.launch, which I would have to check. It also leaves the transaction and the payment order describing a $10 wallet while the balance says something else. Building all the answers from the same two numbers avoids both problems.

The transaction takes part in this for the same reason. Its amount, gross amount and revenue balance are all 10.0 today, which reads as one sale that brought in the whole revenue. I let all three follow revenue, so a wallet holding 7.5 shows a sale of 7.5 and not a sale larger than the balance it led to. The fee stays 0.0, and the Beatcoins and promo balances stay at 2.5 and 0.0.

On the helper side, openWallet and withdraw take the whole array as a parameter named wallet, with WALLET as its default. Passing revenue and order through both helpers would repeat the numbers 10.0 and 5.0 in three signatures, and they could drift apart. In openWallet the parameter follows the vararg, so it has to be passed by name, and existing calls such as openWallet() keep their meaning.

Two steps are about to be repeated, so they become helpers. Typing an amount and tapping Continue happens inside withdraw and again by hand in the refusal test, and the correction test needs it a third time. The checks on the order's amount and currency are also needed in several tests. I move them into assertOrdered exactly as they stand, including the comparison as a double with a delta of 0.0, so the existing order test checks the same things as before.

The boundary test types 10 into the usual $10 wallet, with an order answer for 10.0. That answer then has a target of 9.5 and a final balance of 0.0. Under the present tests, an app that compares with "greater or equal" and refuses 10 passes everything. With the new test it sends no PostSetPaymentOrder, so assertOrdered has no order to accept.

The test for the moving limit reuses the 50 that the $10 wallet refuses, this time with a revenue of 80. The order answer becomes a source amount of 50.0, a target of 49.5 and a final balance of 30.0. If the limit were a constant 10 or 20, the app would answer "Max amount" here instead of ordering, and the test would fail. Choosing the same 50 makes the revenue the only reason for the different outcome.

The correction test covers the other direction with a revenue of 7.5. It types 8, which is below the usual revenue but above this wallet's, expects "Max amount", and checks that PostSetPaymentOrder is not among the operations yet. Then it enters 7.5 and expects an order for 7.5. The value 8 is also below the sum of 7.5 revenue and 2.5 Beatcoins, so an app that counted Beatcoins as withdrawable would be caught as well.

I keep every accepted amount at 5 or above. The tests show that 0.5 is below the minimum and that 5 is allowed, but they do not say where between those two the minimum lies, so a wallet with, say, $3 could fail for a reason unrelated to the upper limit. For the same reason I leave out a wallet with zero revenue: whether Withdraw can be tapped there is a separate question that still has to be checked.

Finally, the balance itself should be seen to come from the answer. A short test opens the wallet with a revenue of 7.5 and expects "$7.50" next to "To withdraw", while Beatcoins still show "$2.50". The two-decimal form follows from how 2.5 is already displayed. This also guards the new option: if the chosen revenue did not reach the launched app, this test would fail by itself, before anyone has to puzzle over a withdrawal limit.

@@ -40,10 +40,10 @@
 @Config(qualifiers = "h2400dp")
 class WalletTest : ShopTest() {
     /** YOU → the profile header's sheet → its wallet balance button. */
-    private fun openWallet(vararg data: Pair<String, String>) {
-        // Launches as a member with WALLET plus any extra answers, then opens the sheet from YOU
-        // and taps its wallet balance button.
-        app = Shop.launch(*WALLET, *data, member = true)
+    private fun openWallet(vararg data: Pair<String, String>, wallet: Array<Pair<String, String>> = WALLET) {
+        // Launches as a member with the wallet's answers plus any extra ones, then opens the sheet
+        // from YOU and taps its wallet balance button.
+        app = Shop.launch(*wallet, *data, member = true)
         Screen.tab(app)
         Screen.tapId(app, R.id.openSheetButton)
         Screen.tapId(app, R.id.profileWalletBalanceButton)
@@ -51,15 +51,30 @@
 
     /**
      * With no amount it stops on whatever Withdraw leads to, which the pending-check test relies
-     * on. With an amount, it types it and taps Continue.
+     * on. With an amount, it types it and taps Continue. The wallet is the usual one unless a test
+     * passes another.
      */
-    private fun withdraw(status: String, amount: String? = null) {
-        openWallet("graphql/GetIdentityVerification.json" to """{"data":{"identityVerification":{"status":"$status"}}}""")
+    private fun withdraw(status: String, amount: String? = null, wallet: Array<Pair<String, String>> = WALLET) {
+        openWallet("graphql/GetIdentityVerification.json" to """{"data":{"identityVerification":{"status":"$status"}}}""",
+            wallet = wallet)
         Screen.tap(app, "Withdraw")
         if (amount != null) {
-            Screen.type(app, amount)
-            Screen.tap(app, "Continue")
+            enterAmount(amount)
         }
+    }
+
+    /** Types the amount to withdraw and taps Continue. */
+    private fun enterAmount(amount: String) {
+        Screen.type(app, amount)
+        Screen.tap(app, "Continue")
+    }
+
+    /** The payment order was sent for this amount, in USD. */
+    private fun assertOrdered(amount: Double) {
+        val order = Screen.sent(app, "PostSetPaymentOrder").variables!!
+        // The amount is compared as a double, so either 5 or 5.0 in the variables passes.
+        assertEquals(amount, order["amount"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        assertEquals("USD", order["currency"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -76,14 +91,19 @@
     }
 
     @Test
+    fun theBalanceToWithdrawIsTheRevenueOfTheWallet() {
+        openWallet(wallet = wallet(revenue = 7.5))
+
+        // Only the revenue differs from the usual wallet: Beatcoins stay at $2.50.
+        listOf("To withdraw", "$7.50", "Beatcoins", "$2.50").forEach { assertTrue(Screen.shows(app, it)) }
+    }
+
+    @Test
     fun withdrawSendsThePaymentOrderOfTheAmount() {
         withdraw("APPROVED", "5")
 
-        val order = Screen.sent(app, "PostSetPaymentOrder").variables!!
-        // 5 of the $10 revenue. The amount is compared as a double, so either 5 or 5.0 in the
-        // variables passes.
-        assertEquals(5.0, order["amount"]!!.jsonPrimitive.content.toDouble(), 0.0)
-        assertEquals("USD", order["currency"]!!.jsonPrimitive.content)
+        // 5 of the $10 revenue.
+        assertOrdered(5.0)
         // The identity check is asked for product WALLET, and the primary account's label then
         // shows as the payout method.
         assertEquals("WALLET", Screen.sent(app, "GetIdentityVerification").variables!!["product"]!!.jsonPrimitive.content)
@@ -96,10 +116,37 @@
         // PostSetPaymentOrder.
         withdraw("APPROVED", "0.5")
         assertTrue(Screen.shows(app, "Min amount"))
-        Screen.type(app, "50")
-        Screen.tap(app, "Continue")
+        enterAmount("50")
         assertTrue(Screen.shows(app, "Max amount"))
         assertFalse("PostSetPaymentOrder" in app.backend.operations)
+    }
+
+    @Test
+    fun theWholeRevenueCanBeWithdrawn() {
+        // Exactly the $10 revenue is still within the limit, and leaves a balance of 0.
+        withdraw("APPROVED", "10", wallet(order = 10.0))
+
+        assertOrdered(10.0)
+    }
+
+    @Test
+    fun theMaximumRisesWithTheRevenue() {
+        // The same 50 that the usual $10 wallet refuses is within a revenue of $80.
+        withdraw("APPROVED", "50", wallet(revenue = 80.0, order = 50.0))
+
+        assertOrdered(50.0)
+    }
+
+    @Test
+    fun anAmountRefusedAboveASmallerRevenueCanBeCorrected() {
+        // 8 is within the usual $10 but above this wallet's $7.50. The $2.50 of Beatcoins do not
+        // count towards the limit.
+        withdraw("APPROVED", "8", wallet(revenue = 7.5, order = 7.5))
+        assertTrue(Screen.shows(app, "Max amount"))
+        assertFalse("PostSetPaymentOrder" in app.backend.operations)
+
+        enterAmount("7.5")
+        assertOrdered(7.5)
     }
 
     @Test
@@ -265,22 +312,29 @@
         )
 
         /**
-         * Revenue 10, Beatcoins 2.5, promo 0. The payment order for 5 answers with a 0.5 fee, a
-         * target of 4.5 and a final balance of 5.
+         * The usual wallet: revenue 10, Beatcoins 2.5, promo 0. The payment order for 5 answers
+         * with a 0.5 fee, a target of 4.5 and a final balance of 5.
          */
-        val WALLET = arrayOf(
+        val WALLET = wallet()
+
+        /**
+         * The wallet's answers for a revenue that a single sale brought in, with Beatcoins 2.5 and
+         * promo 0. The payment order answers for the amount given as order: a 0.5 fee, the rest of
+         * the amount as the target, and what is left of the revenue as the final balance.
+         */
+        fun wallet(revenue: Double = 10.0, order: Double = 5.0) = arrayOf(
             "graphql/GetWallet.json" to """{"data":{"member":{"wallet":{"__typename":"Wallet",
-                "beatcoinsBalance":${money(2.5)},"promoBalance":${money(0.0)},"revenueBalance":${money(10.0)}}}}}""",
+                "beatcoinsBalance":${money(2.5)},"promoBalance":${money(0.0)},"revenueBalance":${money(revenue)}}}}}""",
             "graphql/GetWalletTransactions.json" to """{"data":{"listWalletTx":{"__typename":"Page_WalletTx","first":true,"last":true,
                 "number":0,"numberOfElements":1,"size":20,"totalElements":1,"totalPages":1,"content":[{"__typename":"WalletTx",
                 "id":41,"title":"Beat sale","subtitle":"Night Drive","date":"2024-01-02T10:00:00Z","type":"REVENUE","operation":"CREDIT",
-                "target":"WALLET","amount":${money(10.0)},"beatcoinsBalance":${money(2.5)},"promoBalance":${money(0.0)},
-                "revenueBalance":${money(10.0)},"fee":${money(0.0)},"grossAmount":${money(10.0)},"appTxLink":null,"link":null,"reference":"INV-100",
+                "target":"WALLET","amount":${money(revenue)},"beatcoinsBalance":${money(2.5)},"promoBalance":${money(0.0)},
+                "revenueBalance":${money(revenue)},"fee":${money(0.0)},"grossAmount":${money(revenue)},"appTxLink":null,"link":null,"reference":"INV-100",
                 "tax":null,"taxId":null}]}}}""",
             "graphql/GetPrimaryAccount.json" to """{"data":{"member":{"primaryAccount":{"__typename":"PayoutMethod","id":"pm1",
                 "label":"ada@paypal.example","primary":true,"type":"PAYPAL"}}}}""",
             "graphql/PostSetPaymentOrder.json" to """{"data":{"setPaymentOrder":{"__typename":"PaymentOrder","fees":${money(0.5)},
-                "finalBalance":${money(5.0)},"initialBalance":${money(10.0)},"sourceAmount":${money(5.0)},"targetAmount":${money(4.5)},
+                "finalBalance":${money(revenue - order)},"initialBalance":${money(revenue)},"sourceAmount":${money(order)},"targetAmount":${money(order - 0.5)},
                 "withholdingAmount":${money(0.0)},"orderId":"o1","paymentId":"p1","status":"PENDING"}}}"""
         )
     }
